The factory gives map validators and list-map validators (maps found inside lists) exactly the same two settings: whether all element validators are activated and whether unknown tags are ignored. There is no way to, say, accept unknown tags in top-level maps while rejecting them in maps inside lists, or the reverse. The list-map validator should be configurable on its own. As long as nobody configures it separately, it should keep following the map settings as it does today. The shared construction logic is also duplicated and should not drift apart.

Today getMapValidator and getListMapValidator build their validators the same way. Each creates a new MapValidator, copies activatingAllValidators and ignoringUnknownTags onto it through casts from ObjectValidator, and passes it through setUpValidator. The comment in getListMapValidator says so outright: the two methods return equivalent but separate instances. Because both read the same two fields, there is no way to tell the factory that maps nested in lists should behave differently from top-level maps. The only option is to configure the validator by hand after it leaves the factory, and that defeats the purpose of having a configurable factory.

The need is real because the two kinds of map usually come from different places. A top-level map is often a loose header where extra tags are tolerated, while the entries of a list are records with a fixed shape where an unknown tag points to a mistake. It can also be the other way round. Either way, a single pair of flags forces the caller to pick the same policy for both.

I want optional overrides for the list-map case. I use two Boolean fields, listMapActivatingAllValidators and listMapIgnoringUnknownTags, which default to null. Null means "use the map setting". That keeps today's behaviour as the default without any extra setup. It also means a caller who changes only setIgnoringUnknownTags still sees the change on both kinds of validator, just as now. I considered two plain boolean fields initialised to true. I rejected that because they would silently stop following the map settings: a caller who does setActivatingAllValidators(false) would suddenly get list-map validators with true, and that changes results for existing code.

The public surface consists of setters named after the existing ones (setListMapActivatingAllValidators, setListMapIgnoringUnknownTags), plus getters that return the effective value, meaning the override if set and the map flag otherwise. It also has resetListMapSettings, which drops both overrides so the list-map validator follows the map settings again. Without that reset, an override could never be undone on a factory instance. Returning the effective value from the getters matches how the existing isActivatingAllValidators reports what a created validator will get.

The duplicated body of the two getters moves into one private helper, createMapValidator(boolean, boolean). It builds the MapValidator, sets both flags and runs setUpValidator. getMapValidator passes the map fields. getListMapValidator passes the effective list-map values from the new getters. Holding the instance as a MapValidator inside the helper removes the casts, and returning setUpValidator's result directly keeps the existing comment about the returned instance true. The comment in getListMapValidator about being configured exactly like getMapValidator is no longer accurate, so I rewrite it to say that it uses the overrides where set and is otherwise equivalent. The class javadoc only mentions getMapValidator, so I extend it to mention getListMapValidator and the separate settings.

getListValidator stays untouched. It never received the map flags, and these overrides concern maps inside lists, not the list validator itself. The copy-at-creation semantics described in getMapValidator also hold for the list-map path, because the helper reads the values once when the validator is built. Changing an override later therefore does not affect validators already handed out.

Take a factory left at its defaults. Today getListMapValidator yields a validator with activating true and ignoring true. With the change, both overrides are null, so the effective values are the map fields, again true and true. Now take a factory where setIgnoringUnknownTags(true) and then setListMapIgnoringUnknownTags(false) are called. getMapValidator still yields ignoring true, while getListMapValidator yields ignoring false and activating true. There is no way to express that today. If the caller then calls resetListMapSettings(), the next list-map validator is back to ignoring true.

One subtle case is ordering. If an override is set and the map flag is changed afterwards, the override wins, because it was set explicitly. If no override is set, changing the map flag after construction of the factory still flows through, because the effective getter reads the map field each time. A test should cover the defaults (list-map equals map), each override on its own so that only that flag diverges, the map flag changing while no override exists, the reset restoring inheritance, and validators created before a setter call keeping their old values.

No caller has to change. getMapValidator, getListValidator and getListMapValidator keep their signatures and, without overrides, return validators configured exactly as before. The existing setters and getters keep their meaning, and the created instance still gets only the two MapValidator setters followed by setUpValidator.

@@ -3,25 +3,24 @@
 /**
  * The MapValidatorFactory object allows to select all validations within the MapValidator and
  * also to ignore Unknown Tags or not.
- * The settings will be set upon the method getMapValidator() 
+ * The settings will be set upon the methods getMapValidator() and getListMapValidator().
+ * Validators for maps nested in lists can be given their own settings; as long as none are
+ * set they follow the settings used for getMapValidator().
  */
 public class MapValidatorFactory extends ValidatorFactory {
     
     private boolean activatingAllValidators = true;
     private boolean ignoringUnknownTags = true;
     
+    // Overrides for validators returned by getListMapValidator(); null means the map setting applies.
+    private Boolean listMapActivatingAllValidators = null;
+    private Boolean listMapIgnoringUnknownTags = null;
+    
     @Override
     public ObjectValidator getMapValidator() {
        // The two flags are copied onto the new validator when it is created, so changing them on
        // this factory later does not affect validators already handed out.
-       ObjectValidator mapValidator = new MapValidator();
-       ((MapValidator)mapValidator).setActivatingAllValidators(activatingAllValidators);
-       ((MapValidator)mapValidator).setIgnoringUnknownTags(ignoringUnknownTags);
-       
-       // Adds the factory's strict type setting and collection factory. The instance passed in is
-       // the one returned.
-       mapValidator = setUpValidator(mapValidator);
-       return mapValidator;
+       return createMapValidator(activatingAllValidators, ignoringUnknownTags);
     }
 
     @Override
@@ -32,14 +31,26 @@
 
     @Override
     public ObjectValidator getListMapValidator() {
-       // Configured exactly like getMapValidator, so the two methods return equivalent but
-       // separate instances.
-       ObjectValidator listMapValidator = (ObjectValidator)new MapValidator();
-       ((MapValidator)listMapValidator).setActivatingAllValidators(activatingAllValidators);
-       ((MapValidator)listMapValidator).setIgnoringUnknownTags(ignoringUnknownTags);
+       // Uses the list map overrides where set and the map settings otherwise. Without overrides
+       // this returns a validator equivalent to, but separate from, one from getMapValidator.
+       return createMapValidator(isListMapActivatingAllValidators(), isListMapIgnoringUnknownTags());
+    }
+    
+    /**
+     * Creates a MapValidator with the given flags and applies the common setup to it.
+     * 
+     * @param activating, state if automatic set up of element validators is activated or not
+     * @param ignoring, states if unknown tags are ignored when validating
+     * @return the configured validator
+     */
+    private ObjectValidator createMapValidator(boolean activating, boolean ignoring) {
+       MapValidator mapValidator = new MapValidator();
+       mapValidator.setActivatingAllValidators(activating);
+       mapValidator.setIgnoringUnknownTags(ignoring);
        
-       listMapValidator = setUpValidator(listMapValidator);
-       return listMapValidator;
+       // Adds the factory's strict type setting and collection factory. The instance passed in is
+       // the one returned.
+       return setUpValidator(mapValidator);
     }
     
     /**
@@ -79,4 +90,48 @@
     public boolean isIgnoringUnknownTags() {
        return this.ignoringUnknownTags;
     }
+    
+    /**
+     * Setter for the activatingAllValidators value used only for validators from getListMapValidator().
+     * 
+     * @param activatingAllValidators, state if automatic set up is activated or not for maps in lists
+     */
+    public void setListMapActivatingAllValidators(boolean activatingAllValidators) {
+       this.listMapActivatingAllValidators = Boolean.valueOf(activatingAllValidators);
+    }
+    
+    /**
+     * Setter for the ignoringUnknownTags value used only for validators from getListMapValidator().
+     * 
+     * @param ignoringUnknownTags , states if unknown tags are ignored in maps in lists when validating
+     */
+    public void setListMapIgnoringUnknownTags(boolean ignoringUnknownTags) {
+       this.listMapIgnoringUnknownTags = Boolean.valueOf(ignoringUnknownTags);
+    }
+    
+    /**
+     * Getter for the activatingAllValidators value applied to validators from getListMapValidator().
+     * 
+     * @return the list map override if set, otherwise the value of activatingAllValidators
+     */
+    public boolean isListMapActivatingAllValidators() {
+       return listMapActivatingAllValidators != null ? listMapActivatingAllValidators.booleanValue() : activatingAllValidators;
+    }
+    
+    /**
+     * Getter for the ignoringUnknownTags value applied to validators from getListMapValidator().
+     * 
+     * @return the list map override if set, otherwise the value of ignoringUnknownTags
+     */
+    public boolean isListMapIgnoringUnknownTags() {
+       return listMapIgnoringUnknownTags != null ? listMapIgnoringUnknownTags.booleanValue() : ignoringUnknownTags;
+    }
+    
+    /**
+     * Removes both list map overrides, so validators from getListMapValidator() follow the map settings again.
+     */
+    public void resetListMapSettings() {
+       this.listMapActivatingAllValidators = null;
+       this.listMapIgnoringUnknownTags = null;
+    }
 }
